The confirm button handler in the fund request listener is hard to follow. It trims each input with the same long expression, repeated four times, and the amount is trimmed twice. The "first empty field gets Required" rule is spread across three nested if/else levels and a shared variable that is only assigned, not checked. The top-up button branch also declares a local that hides the field of the same name.

I'd like this flattened so the validation order and the error marking are easy to see and change. What users see must stay exactly the same: which fields get marked, which errors are cleared, and the dialog text.

Right now the non-zero branch of `onClick` first reads all three inputs through `StringsKt.trim((CharSequence) ... .getText().toString()).toString()`, once each for amount, reference and date. It then walks a three-level nest of `if`/`else`. Each level clears the error on a filled field and goes one step deeper. On the first empty field it assigns that field to `errorView` and drops out to a single `errorView.setError("Required")`. On success it builds the dialog message by running the same trim expression on the amount input a fourth time, even though `amount` already holds that value. The case 0 branch declares a local `activity` that shadows the field purely to call `startActivity` and `getContext` on it.

Nothing here is wrong in behaviour. The problem is shape. The rule "check amount, then reference, then date; clear each filled one; mark the first empty one and stop" is hard to read out of the code. It is spread over nesting that grows by one level per field, plus a variable whose meaning depends on which branch assigned it. Adding or reordering a field means reworking the nest. The repeated trim expression is easy to get subtly different in one spot.

I plan to pull the trim into a small static helper, `trimmedText(TextView)`, and add a second helper, `checkRequired(TextView)`. The second helper clears the error and returns true when the trimmed text is non-empty, or sets "Required" and returns false when it is empty. The branch then becomes a single condition: `!checkRequired(amount) || !checkRequired(reference) || !checkRequired(date)`, which returns early. The short-circuit of `||` gives the existing ordering for free. Once a check fails, the later inputs are never touched, so their errors stay as they were, which is what the current nest does. The helpers take `TextView` because the current code already assigns each of the three inputs to a `TextView` variable, so they are assignable to it.

I considered collecting the inputs into an array and looping. The chained condition is shorter and needs no collection. With only three fixed fields, the early-return loop would add ceremony without making anything clearer. I also considered keeping the nest and just using the trim helper. That removes the repetition but leaves the awkward `errorView` hand-off, which is the harder part to read.

There is one ordering difference to check. Today all three texts are read up front, before any `setError` call. Afterwards the reference and date texts are read only if the earlier checks passed. Reading `getText()` has no side effects, and `setError` does not change the text, so the outcome is the same. The dialog message now uses `trimmedText(fundActivity.getAmountInput())`. This is the same expression the old line spelled out inline, so the "Fund Request of  " prefix with its two spaces, the `R.string.rs` lookup and the single space before the amount are all unchanged.

For the case 0 branch I drop the shadowing local and call `activity.startActivity(new Intent(activity.getContext(), TopUpWalletReportActivity.class))` directly on the field. The two listeners the activity creates, kinds 0 and 1, keep the same constructor and behaviour. The explanatory comments stay but move. The note about Kotlin's `trim` treating any whitespace as blank goes onto `trimmedText`. The ordering note stays above the condition, and it remains true as written.

Take amount "500", reference "" and date "". Currently the amount error is cleared, `errorView` becomes the reference input and gets "Required", and the date input is left alone. With the helpers, `checkRequired` on amount clears its error and returns true. On reference it sets "Required" and returns false, so the date is never checked and the handler returns. The result is identical. With amount " 250 ", reference "R1" and date "01/02", both versions clear all three errors and show dialog type 1 titled "Confirm" with "Fund Request of  " + rs + " 250".

A test should pin down the cases that matter. Only the first empty field gets "Required". Later fields keep whatever error they had. Earlier filled fields have their errors cleared. An input of only whitespace, such as a tab and spaces, counts as empty. On success, the message quotes the trimmed amount with the two-space gap after "of".

@@ -28,44 +28,41 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                FundRequestActivity activity = this.activity;
                 activity.startActivity(new Intent(activity.getContext(), TopUpWalletReportActivity.class));
                 return;
             default:
                 FundRequestActivity fundActivity = this.activity;
-                // Kotlin's trim removes any leading or trailing whitespace character, not only
-                // spaces, so an input of only blanks counts as empty.
-                String amount = StringsKt.trim((CharSequence) fundActivity.getAmountInput().getText().toString()).toString();
-                String reference = StringsKt.trim((CharSequence) fundActivity.getReferenceInput().getText().toString()).toString();
-                String date = StringsKt.trim((CharSequence) fundActivity.getDateInput().getText().toString()).toString();
-                TextView errorView;
                 // Fields are checked in the order amount, reference, date; the first empty one
                 // gets Required and later ones are left untouched, so an empty amount and an empty
                 // date mark only the amount.
-                if (amount.length() > 0) {
-                    fundActivity.getAmountInput().setError(null);
-                    if (reference.length() > 0) {
-                        fundActivity.getReferenceInput().setError(null);
-                        errorView = fundActivity.getDateInput();
-                        if (date.length() > 0) {
-                            errorView.setError(null);
-                            // Dialog type 1 with the title Confirm; an amount of 500 gives the
-                            // text Fund Request of with two spaces, then the rs string resource, a
-                            // space and 500.
-                            fundActivity.showMessageDialog(1, "Confirm",
-                                    "Fund Request of  " + fundActivity.getContext().getString(R.string.rs) + " "
-                                    + StringsKt.trim((CharSequence) fundActivity.getAmountInput().getText().toString()).toString());
-                            return;
-                        }
-                    } else {
-                        errorView = fundActivity.getReferenceInput();
-                    }
-                } else {
-                    errorView = fundActivity.getAmountInput();
+                if (!checkRequired(fundActivity.getAmountInput())
+                        || !checkRequired(fundActivity.getReferenceInput())
+                        || !checkRequired(fundActivity.getDateInput())) {
+                    return;
                 }
-                // errorView already points at the first empty field, whichever branch set it.
-                errorView.setError("Required");
+                // Dialog type 1 with the title Confirm; an amount of 500 gives the text Fund
+                // Request of with two spaces, then the rs string resource, a space and 500.
+                fundActivity.showMessageDialog(1, "Confirm",
+                        "Fund Request of  " + fundActivity.getContext().getString(R.string.rs) + " "
+                        + trimmedText(fundActivity.getAmountInput()));
                 return;
         }
     }
+
+    // Kotlin's trim removes any leading or trailing whitespace character, not only spaces, so an
+    // input of only blanks counts as empty.
+    private static String trimmedText(TextView input) {
+        return StringsKt.trim((CharSequence) input.getText().toString()).toString();
+    }
+
+    // Clears the error on a filled input and returns true; marks an empty one Required and
+    // returns false.
+    private static boolean checkRequired(TextView input) {
+        if (trimmedText(input).length() > 0) {
+            input.setError(null);
+            return true;
+        }
+        input.setError("Required");
+        return false;
+    }
 }
